The SMS code button on the phone-change screen stays enabled after it is tapped, until the server answers. A user on a slow connection can tap it several times and send several code requests. Each successful answer starts its own countdown on the button, so the seconds shown jump back and forth. The user also receives several codes and may not know which one is valid. Once a request is sent, the button should be blocked until an answer comes back. Only one countdown should ever drive the button. If the request ends without a usable answer, the user should be able to ask again.

Today onClick checks the typed number and then calls action.requestSMSNoCheck(tel) without touching the button. The comment there says as much: the countdown only starts when drawView receives code 1. Between the tap and that callback, smsBtn is enabled and still shows its normal label. Nothing stops a second or third tap from passing the same checks and sending another request.

Each successful answer reaches drawView case 1. That case calls service.scheduleAtFixedRate(new checkCodeTask(), 0, 1, TimeUnit.SECONDS) and keeps no reference to what it started. Two answers therefore give two independent checkCodeTask instances on the same executor. Each has its own countdown field starting at 60. The handler cannot tell their ticks apart, because every message carries only what == 1 and the count in arg1.

Take one example. The first tap is at t=0 and its answer arrives at t=1.5. A second tap at t=1 gets its answer at t=2.5. Task A posts 60 at 1.5, 59 at 2.5, 58 at 3.5, and so on. Task B posts 60 at 2.5, 59 at 3.5, and so on. Around every whole second the button is set to one value and then, a moment later, to a value one higher. It reads 59 then 60, 58 then 59. At t=61.5 task A posts 0. The handler draws the resend label, calls service.shutdownNow(), which stops task B from running again, and builds a new executor, but task B also posts 1 at t=61.5, a moment after A's 0. That 1 leaves the button disabled at 1s, so even the final state is wrong, and for a minute the display is wrong and the user holds two codes.

The enum already has a state for the moment after sending. BtnStatus has send, but it is marked @Deprecated, and setSmsBtnStatus lets it fall through to the normal branch, so it draws the default enabled label. I will give send a real meaning. In the send state the button is disabled and gets the same grey #808080 background the countdown uses, with a short sending label. The file already puts plain Chinese text into toasts directly, so a literal label fits its style. I drop the @Deprecated mark and rewrite the enum comment, because that comment would become false. The enum is package-private and belongs to this class, so no other code depends on the annotation.

onClick then sets the send state just before requestSMSNoCheck, and only on that branch. The empty-number, same-as-login and bad-format branches only toast and leave the button alone. A disabled button gets no clicks, so a second request cannot leave until the state changes again.

The button must not stay stuck in send. Code 1 moves it into the countdown on the first tick, which runs at once. Code 2 already calls setSmsBtnStatus(BtnStatus.replay) and so re-enables it with the resend label. drawView also has a case 8022, which today only cancels the wait dialog. It is probably the generic failure path of the action layer. If a code request ends there, neither 1 nor 2 would arrive and the button would stay grey. So I record the last drawn state in a field that setSmsBtnStatus writes. Case 8022 switches the button to replay only when that field still says send. If 8022 belongs to the save or update requests, the button is by then in normal, countdown or replay, and that check leaves it alone. Whether 8022 can follow a code request still has to be checked against the action code, but the guarded form is harmless either way.

Blocking the button handles taps from the user. The countdown logic should still be sure that only one task drives the button, whatever answers come in. Otherwise the same tangle comes back the moment the server answers twice for any reason. drawView case 1 will stop any countdown still running before it starts a new one. It will keep both the new checkCodeTask and the ScheduledFuture that scheduleAtFixedRate returns. ScheduledFuture is the only new import, and it comes from the same java.util.concurrent package the file already uses.

Cancelling a future does not recall ticks already posted. A message sent a moment before the cancel can still be in the queue and would redraw the button with an old count. So each tick carries its task in message.obj, and checkCodeHandler drops any message whose obj is not the current task. That also settles how the handler starts. A message that is not what == 1, or that is not from the current countdown, returns at once. After that, zero means finished and any other count means redraw.

I considered one cheaper fix: call service.shutdownNow() and create a new executor at the start of drawView case 1, just as the handler already does at zero. That would stop the old task from running again. It would not deal with ticks already queued. It would also spread the replace-the-executor step over two places. Cancelling the future and tagging the ticks deals with both in one small helper. I call it stopCountdown. It cancels the future if there is one and clears both references. The handler's zero branch and drawView case 1 both use it.

For the end of a countdown I keep the present behaviour. On the zero tick the handler draws replay, stops the countdown, then calls shutdownNow() and makes a new executor, as the comments there describe. I do not make the executor live for the whole activity. A scheduled pool keeps its core thread alive until it is shut down, and I do not want the pool thread to outlive each countdown. Each countdown still ends with the pool shut down, and the comment on service stays true.

checkCodeTask itself keeps its count. It posts the value before the decrement, so the first message still carries 60 and the last carries 0. The only change is that it sets message.obj = this before sending. The handler reads countdownTask on the main thread and drawView writes it on the main thread, so the tag check needs no locking. The executor thread only puts its own reference into the message.

For the earlier example, the second tap at t=1 now finds the button disabled with the sending label and does nothing. At t=1.5 code 1 arrives. There is no running countdown to stop, task A is stored, and the button reads 60s, then 59s, down to 0 at t=61.5. At that point it shows the resend label and the executor is replaced, as today. Suppose a second answer still came in, at t=5. Task A is cancelled, task B starts at 60, and any tick of A already in the queue is ignored. The button counts down from 60 without jumping. For a failed request the steps are tap, then send, then code 2, then replay, and the button is clickable again.

A test should press the SMS button with a valid number and check that it is disabled before any callback. Feeding drawView(1, ...) twice should leave exactly one task driving the button, and a tick tagged with the first task, handled after the second start, should not change the text. Code 2, and code 8022 while in send, should leave the button enabled with the resend label. Code 8022 in any other state should not change the button. The save path, the name and ID card modes, and every result code sent back to PatientPersonDataActivity stay as they are.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -47,11 +48,11 @@
 public class UpdateInfoActivity extends Base2Activity implements OnNavigationListener, View.OnClickListener, ResponseActionHandler {
 
     /**
-     * States of the SMS button; send falls through to the same branch as normal in
-     * setSmsBtnStatus, so it draws the default label.
+     * States of the SMS button; send keeps the button disabled while a code request is on its
+     * way, so a second tap cannot ask for another code before the first answer arrives.
      */
     enum BtnStatus {
-        normal, @Deprecated send, replay, countdowm
+        normal, send, replay, countdowm
     }
 
     private ProgressDialog waitDialog = null;
@@ -84,6 +85,19 @@
      * ends, so the next code request has a fresh pool to schedule on.
      */
     private ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+
+    /**
+     * The countdown that drives the SMS button now, or null; ticks from any other task are
+     * ignored by checkCodeHandler.
+     */
+    private checkCodeTask countdownTask = null;
+    private ScheduledFuture<?> countdownFuture = null;
+
+    /**
+     * Last state drawn on the SMS button, so a failed request can hand the button back only when
+     * it is still waiting for an answer.
+     */
+    private BtnStatus smsBtnStatus = BtnStatus.normal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,8 +249,9 @@
         } else if (tel.equals(AppUser.instance().getUserName())) { // 校验手机号码与登录手机号码
             Toast.makeText(this, getString(R.string.tel_repeat), Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.update_sms_btn && Vertify.isValidMobilePhoneNumber(tel)) { // 获取验证码
-            // No button state changes here; the countdown starts only when drawView receives code
-            // 1.
+            // The button stays disabled until drawView answers: code 1 starts the countdown,
+            // code 2 offers a resend.
+            setSmsBtnStatus(BtnStatus.send);
             action.requestSMSNoCheck(tel);
         }else if (v.getId() == R.id.update_sms_btn && !Vertify.isValidMobilePhoneNumber(tel)) { // 校验手机号码
             Toast.makeText(this, getString(R.string.tel_err_format), Toast.LENGTH_SHORT).show();
@@ -251,9 +266,14 @@
      * second is shown only in the countdown state; the other states ignore it.
      */
     private void setSmsBtnStatus(BtnStatus status, int second) {
+        smsBtnStatus = status;
         switch (status) {
+            case send:
+                smsBtn.setEnabled(false);
+                smsBtn.setBackgroundColor(Color.parseColor("#808080"));
+                smsBtn.setText("发送中...");
+                break;
             case normal:
-            case send:
             default:
                 smsBtn.setEnabled(true);
                 smsBtn.setBackgroundColor(getResources().getColor(R.color.app_subject_color));
@@ -279,8 +299,11 @@
         switch (drawCode) {
             case 1: // 获取验证码
                 // First tick runs at once and then every second, so the button shows 60s right
-                // away.
-                service.scheduleAtFixedRate(new checkCodeTask(), 0, 1, TimeUnit.SECONDS);
+                // away. A countdown that is still running is stopped first, so only one task
+                // drives the button.
+                stopCountdown();
+                countdownTask = new checkCodeTask();
+                countdownFuture = service.scheduleAtFixedRate(countdownTask, 0, 1, TimeUnit.SECONDS);
                 Toast.makeText(this, data.toString(), Toast.LENGTH_SHORT).show();
                 break;
             case 2:
@@ -325,6 +348,10 @@
                 break;
             case 8022:
                 waitDialog.cancel();
+                // A code request that ends here gets no code 1 or 2, so the button is given back.
+                if (smsBtnStatus == BtnStatus.send) {
+                    setSmsBtnStatus(BtnStatus.replay);
+                }
                 break;
         }
     }
@@ -382,8 +409,13 @@
      */
     private Handler checkCodeHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && msg.arg1 == 0) {
+            // Ticks that a stopped countdown posted before it was cancelled are dropped.
+            if (msg.what != 1 || msg.obj != countdownTask) {
+                return;
+            }
+            if (msg.arg1 == 0) {
                 setSmsBtnStatus(BtnStatus.replay);
+                stopCountdown();
                 // Stops the repeating task once it reaches zero; without this it would keep
                 // posting negative counts.
                 if (service != null && !service.isShutdown())
@@ -391,11 +423,23 @@
                 // A shut-down executor rejects new tasks, so a new one is made for the next code
                 // request.
                 service = Executors.newScheduledThreadPool(1);
-            } else if (msg.what == 1) {
+            } else {
                 setSmsBtnStatus(BtnStatus.countdowm, msg.arg1);
             }
         }
     };
+
+    /**
+     * Cancels the running countdown, if any; ticks it already posted are then ignored by
+     * checkCodeHandler.
+     */
+    private void stopCountdown() {
+        if (countdownFuture != null) {
+            countdownFuture.cancel(false);
+        }
+        countdownFuture = null;
+        countdownTask = null;
+    }
 
     /**
      * Each run posts the current count and then decrements it: 60, 59, down to 0 about sixty
@@ -409,6 +453,8 @@
             message.what = 1;
             // Uses the value before the decrement, so the first message carries 60.
             message.arg1 = countdown--;
+            // Tags the tick so checkCodeHandler can tell it from ticks of a stopped countdown.
+            message.obj = this;
             checkCodeHandler.sendMessage(message);
         }
     }
